Rotating the device, or any other configuration change that recreates the only resumed activity, currently counts as leaving the app: the session is stopped and then started again moments later, although the user never went anywhere. Sessions should run straight through such a recreation, with no stop and no fresh start, so that session data reflects real departures. If no activity resumes shortly afterwards, the session must still stop and later end as it does today, only slightly later. Ordinary pauses and resumes must behave exactly as before, and registering the callbacks must need no new arguments.

The pause handling has one test for leaving the app: if `foregroundActivityCount <= 0`, it calls `SessionManager.getInstance().stopSession()` immediately and posts the end check. It never asks why the activity paused. When the system recreates an activity for a configuration change, the old instance pauses and a new one resumes, so a lone activity passes through a count of zero even though the user is still looking at the app.

With one resumed activity the count is 1. On rotation the pause takes it to 0, so today `stopSession()` runs and the end check is posted; the new instance then resumes, the count returns to 1, the check is removed and `startSession()` runs. The session survives, since the header says a return before the delay keeps it alive, but the manager is still told about a departure and a return that never happened. Whatever it records on those calls is probably skewed a little by every rotation.

The platform already gives the missing fact: `activity.isChangingConfigurations()` is true when the activity is being torn down to be recreated. The simplest use would be to skip the stop whenever it returns true. I don't want that, because it assumes the replacement always resumes. If it is recreated but stays paused, nothing would ever stop the session and no end check would be posted. So I hold the stop back rather than drop it: a second delayed Runnable, `pendingStop`, performs the normal stop unless a resume cancels it first.

For the wait I choose 1000 milliseconds. Recreation runs on the main thread, the same one the handler posts to, so a slow recreation probably delays the Runnable as well, and a bare post might be enough. I would rather not depend on how the platform groups those steps, and one second is small for session purposes. The cost is that a genuine departure in the middle of a recreation is noticed up to a second late, and since the end check is posted from the stop itself, the end moves by the same amount. I accept that and do not subtract the wait from `Maelstrom.SESSION_BACKGROUND_TIME`.

On resume, `cancelPendingStop()` tells me whether a stop was still waiting. If so, the session was never stopped, and calling `startSession()` would announce a start with no matching stop, so the method returns early. In the rotation example the count still goes 1, 0, 1, but the manager receives neither call. If the wait has already run out, `pendingStop` is null, the stop has gone through, and the resume calls `startSession()` as it does now.

Skipping the start is only safe if a start happened earlier, and a late registration breaks that assumption. If the callbacks are registered while an activity is already resumed, the count is 0 and the first rotation takes it to -1. Holding the stop back there would make the following resume skip `startSession()`, and the session would not begin through this class until a resume that came after a completed stop. The `sessionStarted` flag covers this: it is false at that point, so the pause takes the ordinary path and stops at once, and the resume starts the session as today. From the next rotation on, the flag is true and the recreation is smoothed over, even though the count still sits one too low.

Both the ordinary pause and the delayed Runnable need the same stop followed by the same end check, so I put that block into `stopSessionIfInBackground()` and keep its `<= 0` test. The delayed path therefore rechecks the count when it fires, just as the end check rechecks before ending. Every pause first cancels any earlier `pendingStop`, so a second pause without a resume between them cannot leave two stops queued. If another activity is still resumed, the count stays above zero and neither route stops anything.

The application registers this class through its constructor without arguments, and that remains valid because I add no constructor. I considered making the behaviour optional, but a rotation treated as a departure is not something an app would want to ask for, so a switch would only add surface. The header comment describes when a session stops and starts, so it gains a sentence about the held-back stop.

A test should use a controllable main looper and pin the sequences down. Resume, pause with a configuration change, resume: one start, no stop, and nothing more once time advances. The same pause with no resume: no stop before 1000 milliseconds, one stop after, then an end once the background time has also elapsed. A plain pause must still stop immediately. Finally, a first pause at count 0 with a configuration change must stop at once and be followed by a start on resume.

@@ -3,7 +3,8 @@
  * and cancels any pending end check. A pause that leaves none resumed stops the session and posts
  * an end check to the main thread after Maelstrom.SESSION_BACKGROUND_TIME. The count and the
  * pending Runnable are shared across callbacks, so returning before the delay keeps the session
- * alive.
+ * alive. A pause for a configuration change holds the stop back briefly; if an activity resumes in
+ * that time, the session runs on and is neither stopped nor started again.
  */
 package com.velvato.maelstrom;
 
@@ -15,15 +16,38 @@
 
 class MaelstromActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
+     * Milliseconds a recreated activity has to resume before the held back stop goes ahead.
+     */
+    private static final long CONFIGURATION_CHANGE_GRACE_TIME = 1000;
+
+    /**
      * Goes up on resume and down on pause; the pause test uses <= 0, so a negative count still
      * counts as backgrounded.
      */
     private int foregroundActivityCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable check;
+    /**
+     * The stop held back during a configuration change, or null if there is none.
+     */
+    private Runnable pendingStop;
+    private boolean sessionStarted = false;
 
     private boolean isAppInForeground() {
         return foregroundActivityCount > 0;
+    }
+
+    /**
+     * Returns whether a stop was still held back, in which case the session never stopped.
+     */
+    private boolean cancelPendingStop() {
+        if (pendingStop == null) {
+            return false;
+        }
+
+        handler.removeCallbacks(pendingStop);
+        pendingStop = null;
+        return true;
     }
 
     @Override
@@ -43,6 +67,12 @@
             handler.removeCallbacks(check);
         }
 
+        // the session ran on through a configuration change, so there is nothing to start
+        if (cancelPendingStop()) {
+            return;
+        }
+
+        sessionStarted = true;
         SessionManager.getInstance().startSession();
     }
 
@@ -54,7 +84,25 @@
             handler.removeCallbacks(check);
         }
 
+        cancelPendingStop();
+
+        if (sessionStarted && !isAppInForeground() && activity.isChangingConfigurations()) {
+            // the activity is being recreated, so give it time to resume before stopping
+            handler.postDelayed(pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStop = null;
+                    stopSessionIfInBackground();
+                }
+            }, CONFIGURATION_CHANGE_GRACE_TIME);
+        } else {
+            stopSessionIfInBackground();
+        }
+    }
+
+    private void stopSessionIfInBackground() {
         if (foregroundActivityCount <= 0) {
+            sessionStarted = false;
             SessionManager.getInstance().stopSession();
 
             // end the session if the app has not come back to the foreground within 30 seconds
